A published field's metadata declares a value rank and array dimensions, but a field configuration only hands these back as raw numbers. Anyone who wants to know whether a value fits the declaration has to know what the negative and zero ranks mean, and that a dimension of zero sets no limit. That is easy to get wrong, and each place may get it wrong differently.

A field configuration should itself answer whether a value with given dimension lengths, or a scalar, fits its declared shape. Conversion to and from the metadata must stay exactly as it is.

Today this class gives a field's shape as two unrelated getters: `getArrayDimensions`, a list of `UnsignedInteger`, and `getValueRank`, an `Integer`. Both are bare abstract declarations with no comment, so nothing here says how the two belong together or what a rank of 0 or -3 stands for. The meaning comes from the UA specification, and a caller who has a value in hand must bring that knowledge along.

The rules are short but full of traps. A positive rank is an exact number of dimensions. Zero means one or more dimensions, -1 means scalar only, -2 means anything, and -3 means a scalar or a single dimension. The dimensions are maximum lengths rather than exact ones, and a zero among them means the maximum is unknown. A plain comparison of the rank with the number of dimensions handles the positive ranks and fails on every other one, and reading a zero limit literally rejects every non-empty array.

I want the answer to live on the field configuration, since that is what carries both numbers. `FieldMetaDataConf` extends this class, so a concrete public method here is available on every configuration without touching that class. It only reads the two getters that already exist, so nothing new has to be stored or built. A static helper that takes the rank and the list would also work, but it would leave each caller to pull out and pair the two values, which is the coupling I want to hide.

The other candidate is to enforce the rules during conversion, by throwing or by repairing the dimensions when they disagree with the rank. I decide against it. `DataSetMessageMapper` calls both conversions, so an exception there would probably turn sloppy metadata from another publisher into a lost message, and a repair would alter what is sent. The conversions keep their behaviour, and their comments now say that the shape is carried over unchecked and what an empty list means.

The method is `acceptsDimensions(int... lengths)`, with one length per dimension. Calling it without arguments asks about a scalar, which fits the idea of zero dimensions and needs no separate method. An empty one-dimensional array is then a single length of 0, clearly distinct from a scalar. The count is judged first by a private `acceptsDimensionCount`, and only then are the lengths held against the limits.

Take a rank of 2 with dimensions 3 and 0. At present a caller gets the number 2 and that list and has to work out the rest. With the new method, lengths 3 and 100 are accepted because the second limit is open, lengths 4 and 1 are refused because 4 exceeds 3, and a single length of 3 is refused on the count alone. Take a rank of -3 with no dimensions: a scalar and a single length of 50 are accepted, while lengths 2 and 2 are refused. Comparing the raw rank with the count would have refused all three.

A few cases need a decision. Limits only matter for a rank of 1 or more, because otherwise there is no fixed dimension for them to belong to, so I ignore them for the other ranks. An empty list means no limits are declared. A rank of 2 with a single limit contradicts itself, and I let it accept nothing rather than guess which half is right. A missing rank declares no restriction, so it is treated like -2. A rank below -3 has no meaning and matches no count, because a count is never negative.

The limits are unsigned 32-bit values and can exceed the range of an `int`, so I compare them as `long`. Narrowing the limit instead would turn a large maximum into a negative one and refuse everything. I rely on `UnsignedInteger` offering `longValue`, as numeric types usually do; that is worth confirming when it compiles.

Tests should pin down each special rank against zero, one and two dimensions, since that table is where mistakes hide. Beyond that I would cover a length equal to its limit, one above it, a zero limit, a limit larger than `Integer.MAX_VALUE`, and the contradictory declaration. A check that a field with mismatched rank and dimensions still converts in both directions with its values intact would guard the decision to keep the mapping lenient.

@@ -11,14 +11,21 @@
 import java.util.UUID;
 
 /**
- * Mapper for converting between {@link FieldMetaData} and {@link FieldMetaDataConf}.
+ * Mapper for converting between {@link FieldMetaData} and {@link FieldMetaDataConf}. Also tells
+ * whether the shape of a value fits the one declared for the field.
  *
  */
 abstract class FieldMetaDataMapper implements NamedConf {
 
+  // Value ranks that do not fix the number of dimensions to a positive count.
+  private static final int ONE_OR_MORE_DIMENSIONS = 0;
+  private static final int SCALAR = -1;
+  private static final int ANY = -2;
+  private static final int SCALAR_OR_ONE_DIMENSION = -3;
+
   /**
    * The data type is resolved through DataTypes with ctx; array dimensions are copied in their
-   * original order.
+   * original order. The value rank and the array dimensions are not checked against each other.
    */
   protected static FieldMetaDataConf toFieldConf(FieldMetaData field, EncodingContext ctx) {
     final FieldMetaDataConf.Builder builder = FieldMetaDataConf.newBuilder();
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Map a {@link FieldMetaDataConf} to corresponding {@link FieldMetaData}.
+   * Map a {@link FieldMetaDataConf} to corresponding {@link FieldMetaData}. The declared shape is
+   * not checked; empty array dimensions, meaning no declared limits, are mapped to null.
    * 
    * @param field
    *          that is converted.
@@ -64,6 +72,40 @@
 
   }
 
+  /**
+   * Tell whether a value of the given shape fits the value rank and array dimensions of this field.
+   * A fixed value rank that contradicts the number of array dimensions accepts nothing.
+   * 
+   * @param lengths
+   *          length of each dimension of the value, none for a scalar.
+   * @return true if the value fits the declared shape.
+   */
+  public boolean acceptsDimensions(int... lengths) {
+    if (!acceptsDimensionCount(lengths.length)) {
+      return false;
+    }
+
+    // The limits have a meaning only when the value rank fixes the number of dimensions.
+    final Integer valueRank = getValueRank();
+    final List<UnsignedInteger> limits = getArrayDimensions();
+    if (valueRank == null || valueRank < 1 || limits.isEmpty()) {
+      return true;
+    }
+    if (limits.size() != lengths.length) {
+      return false;
+    }
+    for (int i = 0; i < lengths.length; i++) {
+      final long limit = limits.get(i).longValue();
+      if (limit != 0 && lengths[i] > limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Return the maximum length of each dimension, 0 meaning unknown. Empty if no limits are declared.
+   */
   public abstract List<UnsignedInteger> getArrayDimensions();
 
   public abstract BuiltInType getBuiltInType();
@@ -79,5 +121,28 @@
 
   public abstract LocalizedText getDescription();
 
+  /**
+   * Return the exact number of dimensions if positive, otherwise 0 for one or more dimensions, -1
+   * for scalar, -2 for any and -3 for scalar or one dimension.
+   */
   public abstract Integer getValueRank();
+
+  private boolean acceptsDimensionCount(int count) {
+    final Integer valueRank = getValueRank();
+    if (valueRank == null) {
+      return true;
+    }
+    switch (valueRank) {
+      case ANY:
+        return true;
+      case SCALAR:
+        return count == 0;
+      case SCALAR_OR_ONE_DIMENSION:
+        return count <= 1;
+      case ONE_OR_MORE_DIMENSIONS:
+        return count >= 1;
+      default:
+        return count == valueRank;
+    }
+  }
 }
